Particles in the animation currently drift off the canvas. Each one travels a full canvas diagonal from its start point, so it spends part of every run out of sight, and halfway through a run the canvas can be almost empty. This makes the effect look thin, especially on narrow screens.

Let callers choose what particles do at the canvas edges. They should be able to have them bounce back with the whole circle visible, or slide out and return from the opposite edge. Callers who choose nothing must keep today's drifting behaviour.

The need comes from how far a particle moves. The diagonal of the canvas is the distance for a full run, and the comment beside it says that a full shift puts a particle at or past the edge. Nothing afterwards brings the position back: the function that computes the centre returns the start position plus the shift as an Offset. A circle whose centre is far outside the canvas simply isn't seen.

The two groups of particles do not cover for each other as well as one might hope. The condition index < particleRandomizers.size / 2 sends the first half along the reverse path, so that half is far away at t = 0 while the other half is at its start. But at t = 0.5 both groups are half a diagonal from their start points. On a tall, narrow canvas, half a diagonal is more than the whole width, so every particle that moves sideways is gone at that moment.

A concrete case shows it. I take a canvas of 400 by 800, whose diagonal is about 894.4, and a particle from the reverse half with radius 10, an angle of 90 degrees and a start at x = 200. At t = 0.5 the shift is 894.4 * (0.5 - 1), about -447.2, and the negated sine turns that into a move of about +447.2. The present code therefore puts the centre at about x = 647.2, well to the right of the canvas edge at 400.

The simplest idea is to shorten the distance, for example by using the smaller side instead of the diagonal. I reject it because a particle that starts close to an edge and heads towards it would still leave, and every particle would also move more slowly. Clamping the position to the canvas is no better, because particles would pile up along the edges and sit there until the run turns around.

Another option is to keep a velocity per particle and flip it on contact. That needs mutable state that advances from frame to frame, whereas this code derives every position from one animated value. I would rather keep that property, because a position that depends only on the animated value, the canvas size and the particle's own data cannot drift, and it adapts at once when the canvas is resized.

So I leave the straight path as it is and map its end point back into the allowed range, one axis at a time. For bouncing, a particle that goes back and forth across a span repeats after twice the span. Taking the distance from the lower limit modulo 2 * span gives the place within that round trip. If the result is at most one span, the particle is on the way out; otherwise it is on the way back, and I measure from the upper limit. For wrapping, a modulo of one span is enough.

The radius has to take part in both mappings. When bouncing, the centre must stay between the radius and the canvas size minus the radius, or the circle would be cut in half at the turning point. When wrapping, the centre must be allowed one radius past each edge, or a visible circle would vanish on one side and pop up on the other. For that reason the position function now receives the radius as well as the chosen behaviour.

With the earlier example, bouncing uses the range 10 to 390, which is a span of 380. The distance from the lower limit is about 637.2, which is less than 760 but more than 380, so the centre lands at 390 - 257.2, about x = 132.8. Wrapping uses the range -10 to 410, a span of 420, and gives about x = 227.2. Both are on the canvas, while the default still yields 647.2.

At t = 0 the same particle is a whole diagonal away, at about x = 1094.4. That is more than one trip across the canvas, so a single reflection would not be enough: it would give a negative position. The modulo handles any number of crossings, and here bouncing gives about 334.4 and wrapping about 254.4. Particles that move left or up produce positions below the lower limit, and these need a remainder that is not negative. Kotlin's mod on Float takes the sign of the divisor, whereas the % operator would return a negative value, so mod is the right choice.

There are also degenerate sizes. If the canvas is no wider than the circle, the bouncing span is zero or negative and a modulo makes no sense. I place the centre in the middle of that axis, which is the most balanced position for a circle that cannot move. For wrapping, the span can only be zero when both the canvas size and the radius are zero, and returning the lower limit then avoids a NaN coordinate.

I make the choice an enum rather than a Boolean, because there are three distinct outcomes and two flags would allow a contradictory combination. The new parameter of ParticleAnimation goes last and defaults to the present behaviour, so calls that pass a modifier and data keep compiling. In that default case the point on the straight path is returned untouched. I put the option on the composable and not into ParticleData, since it describes the relation between particles and canvas, and it leaves that type alone.

Changing the option while the animation runs should be smooth in one respect: the set of particles must not be drawn anew. The existing comment says that remember keeps the random particles fixed across recompositions, and the edge behaviour only enters when positions are computed for drawing. The circles can move to other places at the switch, but they remain the same circles.

Several comments need care as well. The one on the reverse repeat mode says that particles slide back instead of jumping, which is too broad once wrapping moves a particle from one side to the other, so I limit it to the end of a run. The remarks on the full shift and on t = 0 describe the straight path only, and they should say so. The file header should mention that the path can run past the canvas and that the outcome there is a choice.

The two functions that work on a single axis take only floats, so I make them internal, like generateRandomAngle, which lets a plain unit test reach them. A test should pin a position already inside the range, one beyond the upper limit, one below the lower limit, and one several spans away. It should also cover a bouncing range without room, where the middle is expected. For bouncing, 450 between 10 and 390 must give 330, and for wrapping, 415 between -10 and 410 must give -5. A last check should confirm that the default leaves a position outside the canvas as it is.

@@ -2,7 +2,9 @@
  * Draws coloured circles on a Compose Canvas that glide back and forth in straight lines. The
  * particles are made once from ParticleData and remembered. An infinite transition drives one
  * value between 0 and 1, and each frame moves every particle from its start point along its angle
- * by that fraction of the canvas diagonal.
+ * by that fraction of the canvas diagonal. That path can run past the canvas, and
+ * ParticleEdgeBehavior decides what happens there: the particle leaves, bounces back or comes in
+ * again from the opposite edge.
  */
 package com.sp.common.util.particles
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.cos
@@ -24,10 +27,37 @@
 import kotlin.random.Random
 import kotlin.ranges.IntRange
 
+/**
+ * What a particle does when its path runs past an edge of the canvas.
+ */
+enum class ParticleEdgeBehavior {
+    /**
+     * The particle keeps going in a straight line and is out of sight until the animation brings
+     * it back.
+     */
+    Leave,
+
+    /**
+     * The particle turns around when its rim touches an edge, so the whole circle stays visible.
+     * If the canvas has no room for that on an axis, the particle rests in the middle of it.
+     */
+    Bounce,
+
+    /**
+     * The particle slides out completely and comes in again from the opposite edge.
+     */
+    Wrap
+}
+
+/**
+ * Draws the moving particles described by [data]. [edgeBehavior] may change while the animation
+ * runs: the particles stay the same, and only the places where they are drawn differ.
+ */
 @Composable
 fun ParticleAnimation(
     modifier: Modifier = Modifier,
-    data: ParticleData = ParticleData()
+    data: ParticleData = ParticleData(),
+    edgeBehavior: ParticleEdgeBehavior = ParticleEdgeBehavior.Leave
 ) {
 
     // remember keeps the random particles fixed across recompositions, so their positions do not
@@ -37,7 +67,8 @@
     }
 
     val infiniteTransition = rememberInfiniteTransition()
-    // Reverse mode runs 0 to 1 and then 1 to 0, so particles slide back instead of jumping.
+    // Reverse mode runs 0 to 1 and then 1 to 0, so at the end of a run particles slide back
+    // instead of jumping to where the run began.
     val animatedTransition by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -54,6 +85,7 @@
             this,
             particleRandomizers = particleRandomizerSet,
             animatedTransition,
+            edgeBehavior,
         )
     }
 }
@@ -74,10 +106,11 @@
 private fun drawAnimation(
     drawScope: DrawScope,
     particleRandomizers: List<ParticleRandomizer>,
-    particleShiftAnimationValue: Float
+    particleShiftAnimationValue: Float,
+    edgeBehavior: ParticleEdgeBehavior
 ) {
-    // No two points in the canvas are farther apart than its diagonal, so a full shift puts a
-    // particle at or past the edge.
+    // No two points in the canvas are farther apart than its diagonal, so a full shift takes the
+    // straight path to the edge or past it, where edgeBehavior applies.
     val maxDistance = hypot(drawScope.size.width, drawScope.size.height)
     // Particles in the first half of the list (indices 0 to 4 of 10, or 0 to 4 of 11) take the
     // reverse path.
@@ -89,7 +122,9 @@
                 particleCoefficientsData = particleRandomizer.particleCoefficientsData,
                 shiftAnimationValue = particleShiftAnimationValue,
                 diagonal = maxDistance,
-                isStartingFromReverse = (index < particleRandomizers.size / 2)
+                isStartingFromReverse = (index < particleRandomizers.size / 2),
+                radius = particleRandomizer.radius,
+                edgeBehavior = edgeBehavior
             ),
             color = particleRandomizer.color,
             alpha = particleRandomizer.alpha,
@@ -118,7 +153,9 @@
     particleCoefficientsData: ParticleCoefficientsData,
     shiftAnimationValue: Float,
     diagonal: Float,
-    isStartingFromReverse: Boolean
+    isStartingFromReverse: Boolean,
+    radius: Float,
+    edgeBehavior: ParticleEdgeBehavior
 ): Offset {
 
 
@@ -127,8 +164,9 @@
     val initialYPos = particleCoefficientsData.coefficientY * drawScope.size.height
 
     val (xShift, yShift) =  if (isStartingFromReverse) {
-        // At t = 0, a shift of minus the diagonal combined with the negated sine and cosine puts
-        // the particle one diagonal along its angle, and at t = 1 it is back at the start.
+        // This is the straight path, before edgeBehavior is applied. At t = 0, a shift of minus
+        // the diagonal combined with the negated sine and cosine puts the particle one diagonal
+        // along its angle, and at t = 1 it is back at the start.
         val shift = diagonal * (shiftAnimationValue - 1)
         Pair(
             (-sin(particleCoefficientsData.shiftAngle)) * shift,
@@ -143,10 +181,54 @@
         )
     }
 
-    return Offset(
+    val pathPoint = Offset(
         initialXPos + xShift,
         initialYPos + yShift
     )
+
+    return when (edgeBehavior) {
+        ParticleEdgeBehavior.Leave -> pathPoint
+        ParticleEdgeBehavior.Bounce -> bounceOffEdges(pathPoint, drawScope.size, radius)
+        ParticleEdgeBehavior.Wrap -> wrapAroundEdges(pathPoint, drawScope.size, radius)
+    }
+}
+
+private fun bounceOffEdges(point: Offset, canvasSize: Size, radius: Float): Offset {
+    // The centre stays one radius away from each edge, so the circle is never cut off.
+    return Offset(
+        bounceOnAxis(point.x, radius, canvasSize.width - radius),
+        bounceOnAxis(point.y, radius, canvasSize.height - radius)
+    )
+}
+
+private fun wrapAroundEdges(point: Offset, canvasSize: Size, radius: Float): Offset {
+    // The centre may go one radius past each edge, so the circle is out of sight when it switches
+    // sides.
+    return Offset(
+        wrapOnAxis(point.x, -radius, canvasSize.width + radius),
+        wrapOnAxis(point.y, -radius, canvasSize.height + radius)
+    )
+}
+
+internal fun bounceOnAxis(position: Float, lowest: Float, highest: Float): Float {
+    val span = highest - lowest
+    if (span <= 0f) {
+        // The circle is at least as wide as the canvas, so it has no room to move.
+        return (lowest + highest) / 2
+    }
+    // A round trip covers the span twice, and mod also folds positions below the lowest one.
+    // For example, 450 between 10 and 390 gives 330.
+    val travelled = (position - lowest).mod(2 * span)
+    return if (travelled <= span) lowest + travelled else highest - (travelled - span)
+}
+
+internal fun wrapOnAxis(position: Float, lowest: Float, highest: Float): Float {
+    val span = highest - lowest
+    if (span <= 0f) {
+        return lowest
+    }
+    // For example, 415 between -10 and 410 gives -5.
+    return lowest + (position - lowest).mod(span)
 }
 
 internal fun generateRandomAngle(
